On the upload screen, tapping a photo that has already been chosen does nothing the user can see, although the tap still loads the whole picture and then throws it away. The cells are small, so there is no way to check a photo properly before uploading it.

Tapping a chosen photo should open it full screen. From there the user can swipe through the other chosen photos, see which one of how many is showing, and tap to close. The add cell must never appear among them, and tapping it must still open the gallery with the same remaining allowance.

The click handler on the cell image declares a Bitmap called bm and fills it in one of two ways. When photo.url is set it calls loadImageSync, otherwise it calls MediaStore.Images.Media.getBitmap with a file address built from photo.uri. After that, nothing reads bm. For a real photo the handler ends there, so the user taps, the picture is loaded, and the screen stays as it was.

The wasted work is not free either. Both calls run directly inside onClick, which is the main thread, and getBitmap takes no target size, so a large camera picture is decoded in full just to be dropped. A tap on a big local photo can therefore hold up the screen with nothing to show for it. The handler looks like the start of a preview that was never finished, and finishing it is the natural next step.

The add cell goes through the same path. Its url is presumably empty, so the handler first tries to decode a file for it, and any IOException is caught and printed. Only then does the test on photo.resourceId start the gallery. The decode has no purpose for a cell that is only a drawable, so I want the handler to decide first what kind of cell it is and then do one thing.

That gives a simple split. If photo.resourceId is not 0, the handler starts CustomPhotoGalleryActivity with the same arguments as today. Otherwise it calls a new private method, showPreview, with the photo. I test resourceId and not the url because a nonzero value is what already leads to the gallery in this handler. The one theoretical difference is an item with both a url and a resource id, which does nothing today and would open the gallery. I don't expect such an item, since the add cell is described as holding only a drawable.

The smallest answer would be to put bm into an ImageView in a dialog. I decide against it because it keeps the decode on the main thread and keeps the full-size bitmap in memory. The adapter already has imageLoader and displayOptions, and loading through displayImage returns at once and fills the view later. It probably also scales the picture down to about the screen size when the view has not been laid out yet, which suits a full-screen page.

One loader call can serve both sources. A remote photo uses TextUtil.formatUrl(photo.url), exactly as the handler does now, and a local one uses "file://" + photo.uri, the same string the handler now hands to Uri.parse. Universal Image Loader accepts file addresses in that form, so the preview needs no branch beyond choosing the string, and the url keeps its precedence over the local file.

Showing only the tapped photo would meet half the need. Someone checking several pictures would have to open and close each one in turn. A ViewPager gives swiping with little code, and it belongs to the same support library family that supplies RecyclerView. A separate activity would need a layout, a manifest entry and a way to pass the photos across, which is a lot for a view that changes nothing. A Dialog with the platform's black full-screen theme, built in code, keeps all of it in the adapter.

The list given to the pager needs care. getPhotos looks like the obvious source, but it strips the add cell from the adapter's list, and the cell does not come back until refresh runs. Opening a preview must not have that effect. So showPreview walks getItems and copies every item whose resourceId is 0 into a fresh list, leaving the adapter's own items alone.

The same loop finds the starting page. When it reaches the tapped photo, it records the size of the copy at that moment, which is that photo's page index. I compare with == because the same picture could have been picked twice, and an equality that matched both might open the wrong one. The index starts at -1, and if the tapped photo is no longer in the list the method returns without opening anything, which covers a tap on a cell whose photo has just been removed.

Take three local photos, A, B and C, followed by the add cell, with a maximum of 9, which is what the upload activity passes in. Tapping B today decodes B's file into bm and ends with no visible result. With the new handler, the loop copies A, B and C, the start index becomes 1, and the dialog opens on B with the counter reading "2/3". Swiping forward shows C and "3/3", and there is no fourth page, because the add cell was never copied.

Tapping the add cell in that same list must give the same answer as before. getItems().size() is 4, so the allowance is 9 - 4 + 1, which is 6, and the gallery starts with that number and galleryTitle. The expression is untouched, and so is the comment that explains the extra one. The only difference on this path is that no decode is attempted before the gallery opens.

The counter needs its text set by hand once. The pager reports a selection only when the page changes, so opening on index 0 would leave the label empty if I relied on the listener alone. Setting it after setCurrentItem covers every start page, and the listener keeps it right from then on. Tapping a page dismisses the dialog, and the back button does too, as with any cancelable Dialog.

A quick double tap could stack two dialogs. I keep the current one in a previewDialog field and return early while it is showing, which also gives the page's click listener something to dismiss. The dialog needs an activity as its context, and the gallery branch already casts context to Activity, so that is no new demand. If the activity is destroyed while the preview is open, as on a rotation, the window goes with it and the preview does not return. I accept that for a view that holds no input.

A test should pin down that tapping the second of three photos opens on page index 1 of 3 pages, and that the adapter's items, add cell included, are the same before and after. It should also check that an item with a url is loaded through formatUrl and one without through the file address, and that the add cell starts the gallery with 6 in the example above and opens no dialog. Bitmap, Uri, MediaStore and IOException lose their only use in the handler, so their imports go, and the opening comment gains a sentence about what a tap on a photo does.

@@ -5,21 +5,27 @@
  * only while the real photos number fewer than maxCount. getPhotos strips the placeholder before
  * returning the items, so the list shows no add cell until refresh is called again.
  * onBindItemViewHolder loads each cell from a URL, a drawable resource or a local file URI, in
- * that order of preference.
+ * that order of preference. Tapping a real photo opens a full-screen preview in which the other
+ * photos can be reached by swiping; the preview works on a copy of the list without the
+ * placeholder.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.Color;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +38,7 @@
 import com.lansator.sportsapp.util.ViewSizeUtil;
 import com.lansator.sportsapp.widget.datewidget.TextUtil;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +52,7 @@
     private int selectedPosition = 0;
     private int maxCount = 10;//图库的最大数量
     private String galleryTitle;
+    private Dialog previewDialog;//全屏预览对话框
 
     public UploadPhotoReviewAaptert(Context context, String galleryTitle, int maxCount) {
         super(context);
@@ -153,20 +160,13 @@
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bm = null;
-                if (!TextUtils.isEmpty(photo.url)) {
-                    bm = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(TextUtil.formatUrl(photo.url), displayOptions);
-                } else {
-                    try {
-                        bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse("file://" + photo.uri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (photo.resourceId != 0) {
                     // The placeholder is itself one of the items, hence the +1. With maxCount 10
                     // and three photos plus the placeholder, size is 4 and the gallery may add 7
                     // more.
-                    if (photo.resourceId != 0)
-                        CustomPhotoGalleryActivity.start((Activity) context, maxCount - getItems().size() + 1, galleryTitle);
+                    CustomPhotoGalleryActivity.start((Activity) context, maxCount - getItems().size() + 1, galleryTitle);
+                } else {
+                    showPreview(photo);
                 }
             }
         });
@@ -182,6 +182,60 @@
         });
     }
 
+    /**
+     * 全屏预览图片,左右滑动切换,点击关闭
+     *
+     * @param photo 首先显示的图片
+     */
+    private void showPreview(PhotoModel photo) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // The photos are copied here because getPhotos would take the add cell off the list.
+        final List<PhotoModel> photos = new ArrayList<>();
+        int start = -1;
+        for (PhotoModel item : getItems()) {
+            if (item.resourceId != 0)
+                continue;
+            if (item == photo)
+                start = photos.size();
+            photos.add(item);
+        }
+        // The tapped photo may have been removed since its cell was bound.
+        if (start < 0) {
+            return;
+        }
+
+        final TextView counter = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.WHITE);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewPagerAdapter(photos));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + photos.size());
+            }
+        });
+        pager.setCurrentItem(start, false);
+        // No page change is reported when the preview opens on the first photo.
+        counter.setText((start + 1) + "/" + photos.size());
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
@@ -194,4 +248,47 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 全屏预览的分页适配器
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+        private final List<PhotoModel> photos;
+
+        PreviewPagerAdapter(List<PhotoModel> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoModel photo = photos.get(position);
+            ImageView page = new ImageView(context);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewDialog.dismiss();
+                }
+            });
+            String address = TextUtils.isEmpty(photo.url) ? "file://" + photo.uri : TextUtil.formatUrl(photo.url);
+            imageLoader.displayImage(address, page, displayOptions);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
